Loading the steps of a single job output returns step assigns with their queue cards but never their step condition checks. The full restart restore does attach them. Anyone reloading one job's steps sees each step's condition check missing even when it is stored. The per-job load should return the same step state as the restart restore.

restoreJobOutputStepAssigns reads the step assigns and queue cards for one job output generated id. It converts each assign through a throwaway JobOutput, matches queue cards to the step by name ignoring case, and collects the results. Its own comment says that, unlike restoreJobOutputs, no step condition checks are attached. So a step that has a stored condition check comes back from this path with none set, and the two restore paths disagree about the same data.

The DB layer already offers restoreStepConditionChecks(), which the full restore calls without arguments and then groups by getJobOutputGeneratedID. I only rely on that call. I read the checks once per invocation, before the loop, and keep the rows whose parent id equals the requested one. I compare through Long.valueOf(...).equals(...) so it works whether the getter returns a primitive or a boxed Long. Inside the loop I do what restoreJobOutputs does: take the first check whose stepName matches the assign's step name ignoring case, and set it through JobOutput.StepConditionCheck.valueOf. This reads the whole table for one job, which is wasteful. A per-id DB query would need a DB method that is probably not there yet, so I stay with the existing call.

Edge cases: an id of 0 still returns the empty list before any database access. If the new read throws SQLException, the existing catch logs it and returns the list built so far. That list is empty, because all reads happen before the loop, so the catch comment changes from "either" read to any of the three. A stored text that names no constant makes valueOf throw IllegalArgumentException, exactly as in the full restore. That exception is not caught here, and I state this in a comment. A test should store assigns and checks for two job outputs and load one of them. It should then assert that only that job's matching step carries its check.

Example: job output 5 has step STEP1, and there are check rows for STEP1 under parents 5 and 7. Today the STEP1 assign returned for id 5 has no condition check. After the change it carries the check stored under parent 5, and the row under 7 is ignored. For id 0 both versions return an empty list.

@@ -443,6 +443,11 @@
             final JobPersistenceDB dbPersistence = JobPersistenceDB.getInstance();
             final List<StepAssignDTO> saDTOList = dbPersistence.restoreStepAssigns(jobOutputGeneratedId);
             final List<QueueCardDTO> queueDTOList = dbPersistence.restoreQueueCards(jobOutputGeneratedId);
+            // Step condition checks are read in full and narrowed to this job output, matching what
+            // restoreJobOutputs gets from its grouping map.
+            final List<StepConditionCheckDTO> sccDTOList = dbPersistence.restoreStepConditionChecks().stream()
+                    .filter(st -> Long.valueOf(jobOutputGeneratedId).equals(st.getJobOutputGeneratedID()))
+                    .collect(Collectors.toList());
             // This JobOutput is built only so its fromDTO can convert each DTO; it is not queued
             // or returned, and the assigns are collected in a separate list.
             final JobOutput jobOutput = new JobOutput(1,"temp", "a");
@@ -450,19 +455,27 @@
             //Construct steps and queue cards
 
             for (StepAssignDTO saDTO : saDTOList) {
-                // Queue cards are matched to steps by name ignoring case, as in restoreJobOutputs;
-                // unlike that method, no step condition checks are attached here.
+                // Queue cards and step condition checks are matched to steps by name ignoring case,
+                // as in restoreJobOutputs.
                 final List<QueueCard> queueCards = queueDTOList.stream().filter(sq -> saDTO.stepName.equalsIgnoreCase(sq.stepName)).map(QueueCard::new).collect(Collectors.toList());
 
                 final JobOutput.StepAssign stepAssign = jobOutput.fromDTO(saDTO);
+                final Optional<StepConditionCheckDTO> sccDTO =
+                        sccDTOList.stream().filter(st -> st.stepName.equalsIgnoreCase(stepAssign.getStepName())).findFirst();
+
+                if (sccDTO.isPresent()) {
+                    // As in restoreJobOutputs, a stored text matching no constant name makes valueOf
+                    // throw IllegalArgumentException, which is not caught below.
+                    stepAssign.setStepConditionCheck(JobOutput.StepConditionCheck.valueOf(sccDTO.get().stepConditionCheck));
+                }
 
                 stepAssign.addQueueCards(queueCards);
                 stepAssignList.add(stepAssign);
             }
 
         } catch (SQLException e) {
-            // The error is logged and the list built so far is returned, which is empty if either
-            // database read failed.
+            // The error is logged and the list built so far is returned, which is empty if any of
+            // the three database reads failed.
             EBP.log(true, "HCI001E", new Object[]{"Issue loading job steps with id " + jobOutputGeneratedId});
         }
 
